Once a passenger taps to expand one of the folded station ranges in the bus station table, there is no way to fold it away again. The range stays open and the long list keeps its full length. The same state also leaks into later fills. If the table is filled again after a range was expanded, the reused tap view stays hidden, so the new folded range can never be opened. Tapping an expanded range should fold it back behind its tap view, and every fresh fill should start with both ranges folded and reachable.

Today each collapsible range in the table is a pair of views that setContents places next to each other: a tap view (clickViewTopLayout or clickViewBottomLayout) and, right after it, a vertical block (hideTopLayout or hideBottomLayout) that setHideView builds with visibility GONE. onClick handles only the tap views. It makes the matching block VISIBLE and sets the tap view to GONE. Nothing ever reverses that, so expanding is one-way. For a schedule with many intermediate stops, that defeats the point of folding the gray ranges.

There is a second effect of the same one-way switch. The constructor inflates both tap views once and setContents reuses them after removeAllViews. After a tap, the tap view keeps visibility GONE. On the next setContents it is added back still GONE, while the freshly built block starts GONE as well. Take 10 stations with the top range 1 to 3 and the bottom range 7 to 9. After the user expands the top range and the table is filled again with the same data, rows 02 and 03 have no visible trigger and no visible rows, so they cannot be reached at all. The caller probably fills the table once per screen, but the class itself allows repeated fills, and the state is wrong when that happens.

What I want is a symmetric toggle. Tapping a tap view expands its range, as now. Tapping the expanded block folds it back and shows its tap view again. Every fill starts from the folded state. I will register the QunarTable itself as click listener on the block inside setHideView, which is the one place where both hidden blocks are configured. That covers top and bottom without touching setContents' range logic. onClick then gets two more branches that recognise the blocks. Both directions go through one small private helper that sets the block and the tap view to opposite visibilities, so the rule "exactly one of the pair is shown" lives in one place and not in four hand-written pairs of setVisibility calls.

I considered a separate "collapse" row appended after each expanded block instead of making the block tappable. That would need another inflated layout and more bookkeeping in setContents for where the row goes. Making the block tappable keeps the view tree exactly as it is now. The rows inside the block are StationLinearLayout instances, which are probably not clickable themselves, so taps on them should bubble to the block. That still has to be checked. The separator lines are plain Views and do not take clicks.

For the stale-state part, setContents sets each tap view to VISIBLE right before adding it. That covers the path where a previous expansion left the tap view GONE. The blocks need nothing extra, because each fill creates a new LinearLayout and setHideView sets it to GONE. When a range is -1,-1, the corresponding tap view is not added at all, so its leftover visibility does not matter. It is reset the next time it is used.

In onClick the checks stay null-guarded as before. hideTopLayout and hideBottomLayout are null until the first fill that has that range. Each tap-view branch is tested before its block's branch, and a given view can match only one branch. When a block matches, its paired tap view is always non-null because both tap views are inflated in the constructor. When a tap view fires, its block exists because the listener is set immediately before the block is created.

With the 10-station example, the present code shows gray 01, the top tap view, black 04 to 07, the bottom tap view and gray 10. A tap on the top tap view reveals 02 and 03 for good. With the new lines, the same first tap reveals 02 and 03. A tap anywhere on that expanded block hides them again and brings back the top tap view. A second setContents with the same arguments, made after any sequence of taps, again shows both tap views and no hidden rows. The order in which setContents adds rows is untouched, and so are the labels and colours. setFromTo is not involved, so the caller's two calls behave as before.

A test should expand the top range, tap the block and assert that the block is GONE and the tap view is VISIBLE. It should do the same for the bottom range. It should also expand a range, call setContents again and assert that the re-added tap view is VISIBLE while the new block is GONE. The header comment and the onClick comment both describe the one-way swap, so I will update them to describe folding back and the collapsed start of every fill.

@@ -4,7 +4,8 @@
  * ScrollView whose inner layout, found again by id 1, holds every row. setContents clears that
  * layout and refills it in index order with station rows and separator lines, split into shown
  * gray, collapsible gray, shown black, collapsible gray and shown gray ranges. Each collapsible
- * range sits behind a tap view, and onClick swaps that view for the range it hides.
+ * range sits behind a tap view; onClick swaps that view for the range it hides, and a tap on the
+ * expanded range swaps them back. Every setContents call starts with both ranges collapsed.
  */
 package com.lantalio.atom.bus.view;
 
@@ -98,6 +99,9 @@
         hideLayout.setOrientation(LinearLayout.VERTICAL);
         hideLayout.setVisibility(GONE);
         hideLayout.setLayoutParams(hideTopLayoutLp);
+        // The block itself listens for taps, so an expanded block can be folded back behind its
+        // tap view.
+        hideLayout.setOnClickListener(this);
         for (int i = start; i < end; i++) {
             // 将需要隐藏的元素内容，填充到hideLayout中
             QunarTableContentObject tempQTC = aContent.get(i);
@@ -152,18 +156,29 @@
     }
 
 
-    //处理点击操作，展开对应的可隐藏站点
+    //处理点击操作，展开或收起对应的可隐藏站点
     @Override
     public void onClick(View v) {
-        // A tap shows the matching hidden block and removes its tap view. The listener is set only
-        // right before that block is created in setContents.
+        // A tap on a tap view shows the matching hidden block and removes the tap view; a tap on
+        // an expanded block folds it away and brings its tap view back. The listeners are set only
+        // while setContents builds those views.
         if (clickViewTopLayout != null && clickViewTopLayout.equals(v)) {
-            hideTopLayout.setVisibility(VISIBLE);
-            clickViewTopLayout.setVisibility(GONE);
-        }  else if (clickViewBottomLayout != null && clickViewBottomLayout.equals(v)) {
-            hideBottomLayout.setVisibility(VISIBLE);
-            clickViewBottomLayout.setVisibility(GONE);
-        }
+            setRangeExpanded(hideTopLayout, clickViewTopLayout, true);
+        } else if (hideTopLayout != null && hideTopLayout.equals(v)) {
+            setRangeExpanded(hideTopLayout, clickViewTopLayout, false);
+        } else if (clickViewBottomLayout != null && clickViewBottomLayout.equals(v)) {
+            setRangeExpanded(hideBottomLayout, clickViewBottomLayout, true);
+        } else if (hideBottomLayout != null && hideBottomLayout.equals(v)) {
+            setRangeExpanded(hideBottomLayout, clickViewBottomLayout, false);
+        }
+    }
+
+    /**
+     * 展开或收起一个可隐藏区间，区间与其点击视图总是只显示其一
+     */
+    private void setRangeExpanded(LinearLayout hideLayout, LinearLayout clickView, boolean expanded) {
+        hideLayout.setVisibility(expanded ? VISIBLE : GONE);
+        clickView.setVisibility(expanded ? GONE : VISIBLE);
     }
 
 
@@ -188,6 +203,8 @@
         }
         if(topStart != -1 && topEnd != -1){//设置隐藏按钮
             clickViewTopLayout.setOnClickListener(this);
+            // The reused tap view may still be GONE from an expansion in an earlier fill.
+            clickViewTopLayout.setVisibility(VISIBLE);
             contentLayout.addView(clickViewTopLayout);
             hideTopLayout = new LinearLayout(this.context);
             setHideView(hideTopLayout, aContent, topStart, topEnd, backGroundGray, contentLayout, context);
@@ -201,6 +218,8 @@
 
         if(bottomStart != -1 && bottomEnd != -1){
             clickViewBottomLayout.setOnClickListener(this);
+            // The reused tap view may still be GONE from an expansion in an earlier fill.
+            clickViewBottomLayout.setVisibility(VISIBLE);
             contentLayout.addView(clickViewBottomLayout);
             hideBottomLayout = new LinearLayout(this.context);
             setHideView(hideBottomLayout, aContent, bottomStart, bottomEnd, backGroundGray, contentLayout, context);
